When the download history list is built, expired episodes are dropped from the database, but their downloaded directories and files stay on disk. Once the rows are gone, nothing can find those files again. The later full cleanup only looks at expired rows, so the storage is lost for good.

Both expiry paths should clean up the same way: every expired episode loses its files, its title directory entry and its row together. The grouped history list should keep returning exactly what it returns today, but should be built without rescanning every episode once per title.

There are two ways an expired download leaves the store today. `deleteLimitedAllArticle` queries the rows whose `downloadDt` is less than or equal to the cutoff. For each of them it deletes the episode directory and the episode file. It then visits each distinct expired title's directory, and only after that does it delete the rows. `selectTitleNoList` skips all of the file work. It runs the same `le("downloadDt", now)` delete builder straight away and then queries what is left. Whichever of the two runs first after an episode expires decides whether its files ever go away.

That is the real problem. The paths of the files are built from the expired row's title and article numbers, and the comment in `deleteLimitedAllArticle` says exactly that. Once `selectTitleNoList` has removed the row, the next call to `deleteLimitedAllArticle` finds nothing with `le("downloadDt", now)`, so it never touches those paths. The history screen is probably the most frequent caller of `selectTitleNoList`, so in practice most expired episodes probably leak their images this way.

Here is a concrete case. Title 101 has episode 1 with `downloadDt` before the current date and episode 2 with a later one, and both have files on disk. Today `selectTitleNoList` deletes the 101/1 row and returns the header 101/0 followed by 101/2. The directory and file for 101/1 remain. A following `deleteLimitedAllArticle` returns the single valid row 101/2 and deletes no files, because no expired row is left to derive a path from. After the change, the first call already removes the 101/1 directory and file, and then returns the same 101/0 and 101/2. The second call has nothing left to clean and returns the same one row.

The fix is to pull the whole purge sequence out of `deleteLimitedAllArticle` into one private helper that takes the cutoff date. The helper runs the per-episode file deletion, then the title-directory visit, then the row delete, and it throws `SQLException` to its caller. Both public methods call it inside their existing try blocks, so the error behaviour stays as it is: an exception is printed and the method falls back to what it has. For `deleteLimitedAllArticle` that is the empty `ArrayList`. For `selectTitleNoList` it is whatever `results` holds at that point. Because the helper receives `now` rather than reading the clock itself, each public method still uses one captured cutoff for the purge and its queries. That keeps the strict `gt` of the queries exactly complementary to the `le` of the purge.

I considered a smaller fix: copy the file loops into `selectTitleNoList`. That would leave two copies of an ordering-sensitive sequence, files first and rows last, that could drift apart again. Another option is to have `selectTitleNoList` just call `deleteLimitedAllArticle` and discard its result. That would cost an extra full query of every valid row, and it would read the clock a second time, so the two methods' cutoffs could differ. The shared helper avoids both.

Inside the helper I build each query from a fresh `queryBuilder()` instead of reusing one builder and calling `distinct().selectColumns("titleNo")` on it after the first query. This does not change the SQL. It just makes each statement independent of what a previous one set. I also stop calling `prepare()` twice on the delete builder. Setting the where clause and then passing `deleteBuilder.prepare()` to `delete` is all that is needed.

The title-directory step keeps its exact call, `deleteDirectory(getTitleDir(..., "", titleNo), false)`, for every title that has at least one expired row. That includes titles that still have valid episodes, as in the example above. `deleteLimitedAllArticle` already makes this call today under the same condition, so running it from `selectTitleNoList` adds nothing new in kind. The `false` flag is probably a non-recursive delete that leaves a non-empty directory alone, but that still has to be checked in `DownloadFileUtil`. If it were recursive, the existing method would already be wiping valid episodes, and I do not change that here.

The second part is the grouping loop in `selectTitleNoList`. For every distinct title it walks the entire `downloadList2` with an iterator. It recreates `list` on every step and appends it to `results` even when it is empty. It uses an `idx` counter to decide when to prepend the header row. The work is titles times episodes, and the reader has to trace the list recreation to see why nothing is duplicated. I replace it with one pass over `downloadList2` that buckets episodes into a map keyed by title number. Appending preserves the `articleNo`-descending order inside each bucket. A second pass then goes over `downloadList` in its query order and, for each title, adds a header and the bucket.

The output has to be identical, and I check this point by point. The header today takes `titleNo` and `titleName` from the first matching episode in `downloadList2` order. That is the first element of the bucket, so I read it from `chapters.get(0)`. The header's `articleNo` is 0, as now. Titles appear in the order of `downloadList`. Episodes follow their header in `downloadList2` order. A title in `downloadList` with no valid episodes produces nothing today, because `idx` never becomes 0-matched, and it produces nothing with the bucket lookup returning null either. That case cannot really occur with a shared cutoff, but it is handled the same way. `downloadList` is distinct on `titleNo`, so a title is never emitted twice. If it somehow were, both versions would emit it twice, because I use `get` and not `remove`.

Take title 101 with valid episodes 2 and 1, and title 102 with episode 3, where the title query returns 101 before 102. Today that yields 101/0, 101/2, 101/1, 102/0, 102/3. With the map it yields the same sequence, and it reads `downloadList2` once instead of twice. The map can be a plain `HashMap`, since its iteration order is never used. The order comes entirely from `downloadList`. This needs imports for `HashMap` and `Map`. The `Iterator` import goes away because the loop that used it no longer exists.

Some small leftovers in `selectTitleNoList` go as well. `results` was assigned `Collections.emptyList()` and then immediately replaced by a new `ArrayList`. I now start it as the `ArrayList`. The local `countList` was never read. `Collections` stays imported because the select methods still use it.

Several comments need mending. The class comment says only `deleteLimitedAllArticle` removes directories and files, which stops being true. It will say that both methods remove expired rows together with their files. The method comment of `selectTitleNoList` gets the same note, and so does the inline comment about the captured date, which now covers the purge rather than just the delete. The comment about files going first moves into the helper together with the code it explains.

For callers, the visible difference is that `selectTitleNoList` now deletes files from disk for expired episodes. The rows it returns are unchanged. `deleteLimitedAllArticle` behaves exactly as before. `deleteLimitedArticle` is deliberately left alone. The download manager calls it just before re-inserting a row for an episode it is re-downloading, so deleting files there would race with the new download.

A test should pin down the new guarantee. It should create an expired and a valid episode under the same title, both with real files, call `selectTitleNoList`, and assert that the expired file no longer exists, the valid file still does, and the returned rows are the header plus the valid episode. A second case should call `selectTitleNoList` and then `deleteLimitedAllArticle` and confirm that nothing expired remains on disk in between. The existing expectations stay as they are. Those are the grouped 101/0, 101/2, 102/0, 102/3 sequence and the list after `deleteLimitedArticle(101, 2)`. They double as the regression check for the rewritten grouping. Adding a case with two episodes under one title, checking their descending order behind a single header, would cover the bucketing more tightly.

@@ -3,9 +3,9 @@
  * downloadDt. A row counts as valid while downloadDt is later than
  * DownloadDateUtil.getCurrentDate(), and as expired once it is equal to or earlier than that date.
  * One shared instance gets both Daos from DatabaseManager. The select methods filter on that
- * cutoff. selectTitleNoList and deleteLimitedAllArticle first remove expired rows (the latter also
- * removes their directories and files) and then return what remains. Static helpers search an
- * already fetched list by article number.
+ * cutoff. selectTitleNoList and deleteLimitedAllArticle first remove expired rows together with
+ * their directories and files and then return what remains. Static helpers search an already
+ * fetched list by article number.
  */
 package jp.drasavia.plus.orm.dao;
 
@@ -22,8 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.drasavia.manager.DatabaseManager;
 import jp.drasavia.orm.tables.DownloadArticleImage;
@@ -198,22 +199,18 @@
 	}
 
 	/**
-	 * 期限切れのものを削除し, ダウンロード済みで有効な作品を返す.
+	 * 期限切れのものをディレクトリ・ファイルごと削除し, ダウンロード済みで有効な作品を返す.
 	 *
 	 * @return 対象がない場合は空のリストがかえります
 	 */
 	public List<DownloadArticle> selectTitleNoList(){
-		List<DownloadArticle> results = Collections.emptyList();
-		results = new ArrayList<DownloadArticle>();
-		// The date is captured once, so the delete and both queries use the same cutoff.
+		List<DownloadArticle> results = new ArrayList<DownloadArticle>();
+		// The date is captured once, so the purge and both queries use the same cutoff.
 		Date now = DownloadDateUtil.getCurrentDate();
-		List<DownloadArticle> countList = new ArrayList<DownloadArticle>();
 
 		try {
 			//削除処理
-			DeleteBuilder<DownloadArticle, Long> deleteBuilder = downloadArticleDao.deleteBuilder();
-			deleteBuilder.where().le("downloadDt", now).prepare();
-			downloadArticleDao.delete(deleteBuilder.prepare());
+			deleteExpiredArticles(now);
 			//ダウンロード取得
 			QueryBuilder<DownloadArticle, Long> qb =  downloadArticleDao.queryBuilder();
 			// Only titleNo is selected, so the returned objects carry the title number and nothing
@@ -229,31 +226,31 @@
 			PreparedQuery<DownloadArticle> prepared2 = qb2.orderBy("articleNo", false).where().gt("downloadDt", now).prepare();
 			List<DownloadArticle> downloadList2 = downloadArticleDao.query(prepared2);
 			//タイトルごとに見出し行(articleNo 0)と各話を並べる
+			// Episodes are bucketed by title in one pass; appending keeps the articleNo-descending
+			// order of the query within each title.
+			Map<Integer, List<DownloadArticle>> chaptersByTitle = new HashMap<Integer, List<DownloadArticle>>();
+			for(DownloadArticle downloadChapter : downloadList2){
+				List<DownloadArticle> chapters = chaptersByTitle.get(downloadChapter.getTitleNo());
+				if(chapters == null){
+					chapters = new ArrayList<DownloadArticle>();
+					chaptersByTitle.put(downloadChapter.getTitleNo(), chapters);
+				}
+				chapters.add(downloadChapter);
+			}
+			// Titles follow the order of the title query; the header takes its title from the
+			// title's first episode, and a title without valid episodes gets no header.
 			for(DownloadArticle downloadArticle : downloadList){
-				int idx = 0;
-				Iterator<DownloadArticle> i = downloadList2.iterator();
-				ArrayList<DownloadArticle> list = new ArrayList<DownloadArticle>();
-				while (i.hasNext()) {
-					DownloadArticle downloadChapter = i.next();
-					// The list is recreated on each step, so addAll appends only the current
-					// episode (plus the header the first time), and nothing for episodes of other
-					// titles.
-					list = new ArrayList<DownloadArticle>();
-					if(downloadChapter.getTitleNo() == downloadArticle.getTitleNo()){
-						if(idx == 0){
-							DownloadArticle dieff = new DownloadArticle();
-							dieff.setArticleNo(0);
-							dieff.setTitleNo(downloadChapter.getTitleNo());
-							dieff.setTitleName(downloadChapter.getTitleName());
-							list.add(0, dieff);
-							list.add(downloadChapter);
-							idx += 1;
-						}else{
-							list.add(downloadChapter);
-						}
-					}
-					results.addAll(list);
-				}
+				List<DownloadArticle> chapters = chaptersByTitle.get(downloadArticle.getTitleNo());
+				if(chapters == null){
+					continue;
+				}
+				DownloadArticle firstChapter = chapters.get(0);
+				DownloadArticle dieff = new DownloadArticle();
+				dieff.setArticleNo(0);
+				dieff.setTitleNo(firstChapter.getTitleNo());
+				dieff.setTitleName(firstChapter.getTitleName());
+				results.add(dieff);
+				results.addAll(chapters);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -302,34 +299,41 @@
 		return count;
 	}
 
+	/**
+	 * downloadDt が now 以前の記事について, 各話のディレクトリとファイル, タイトルのディレクトリを
+	 * 削除してから行を削除する.
+	 */
+	private void deleteExpiredArticles(Date now) throws SQLException {
+		// Files go first because their paths are built from the expired rows' title and
+		// article numbers, which would be lost if the rows were deleted first.
+		PreparedQuery<DownloadArticle> prepareForDir = downloadArticleDao.queryBuilder().where().le("downloadDt", now).prepare();
+		List<DownloadArticle> listForDir = downloadArticleDao.query(prepareForDir);
+		for(DownloadArticle article : listForDir){
+			DownloadFileUtil.deleteDirectory(DownloadFileUtil.getArticleDir(DrasaviaApplication.getIns(), article.getTitleNo(), article.getArticleNo()), true);
+			DownloadFileUtil.deleteFile(new File(DownloadFileUtil.getArticlePath(article.getTitleNo(), article.getArticleNo())));
+		}
+
+		// Each expired title's directory is visited once, after its episode directories and
+		// files have been removed.
+		PreparedQuery<DownloadArticle> prepareForTitleDir = downloadArticleDao.queryBuilder().distinct().selectColumns("titleNo").where().le("downloadDt", now).prepare();
+		List<DownloadArticle> listForTitleDir = downloadArticleDao.query(prepareForTitleDir);
+		for(DownloadArticle article : listForTitleDir){
+			DownloadFileUtil.deleteDirectory(DownloadFileUtil.getTitleDir(DrasaviaApplication.getIns(), "", article.getTitleNo()), false);
+		}
+
+		// The rows go last, with the same cutoff as the queries above.
+		DeleteBuilder<DownloadArticle, Long> deleteBuilder = downloadArticleDao.deleteBuilder();
+		deleteBuilder.where().le("downloadDt", now);
+		downloadArticleDao.delete(deleteBuilder.prepare());
+	}
+
     public List<DownloadArticle> deleteLimitedAllArticle() {
     	Date now = DownloadDateUtil.getCurrentDate();
     	List<DownloadArticle> result = new ArrayList<DownloadArticle>();
 
     	try {
-    		QueryBuilder<DownloadArticle, Long> qb =  downloadArticleDao.queryBuilder();
-
-    		// Files go first because their paths are built from the expired rows' title and
-    		// article numbers, which would be lost if the rows were deleted first.
-    		PreparedQuery<DownloadArticle> prepareForDir = qb.where().le("downloadDt", now).prepare();
-    		List<DownloadArticle> listForDir = downloadArticleDao.query(prepareForDir);
-    		for(DownloadArticle article : listForDir){
-    			DownloadFileUtil.deleteDirectory(DownloadFileUtil.getArticleDir(DrasaviaApplication.getIns(), article.getTitleNo(), article.getArticleNo()), true);
-    			DownloadFileUtil.deleteFile(new File(DownloadFileUtil.getArticlePath(article.getTitleNo(), article.getArticleNo())));
-    		}
-
-    		// Each expired title's directory is visited once, after its episode directories and
-    		// files have been removed.
-    		PreparedQuery<DownloadArticle> prepareForTitleDir = qb.distinct().selectColumns("titleNo").where().le("downloadDt", now).prepare();
-    		List<DownloadArticle> listForTitleDir = downloadArticleDao.query(prepareForTitleDir);
-    		for(DownloadArticle article : listForTitleDir){
-    			DownloadFileUtil.deleteDirectory(DownloadFileUtil.getTitleDir(DrasaviaApplication.getIns(), "", article.getTitleNo()), false);
-    		}
-
     		//削除処理
-    		DeleteBuilder<DownloadArticle, Long> deleteBuilder = downloadArticleDao.deleteBuilder();
-    		deleteBuilder.where().le("downloadDt", now).prepare();
-    		downloadArticleDao.delete(deleteBuilder.prepare());
+    		deleteExpiredArticles(now);
 
     		// Returns all rows still valid after the deletion, or an empty list if any step
     		// throws.
